The page helper's answerLaunch idles once and then replays whatever launch was recorded last. If the plugin has not launched yet, it fails with a bare NullPointerException. If the connect opened no new screen, it silently replays an earlier consent screen's result. It should wait for a fresh launch and fail clearly when none comes.

Right now answerLaunch calls idle() once and then reads getLastIntentSenderRequest from the activity's shadow. That has two weak points. First, one pass of idling is assumed to be enough for the plugin to reach its IntentSender launch. If the launch takes longer, for example after a hop through another thread, the request is still null and launch.send() throws a NullPointerException. Second, the last request stays recorded after it has been answered. A connect that opens no screen therefore makes answerLaunch fire the previous PendingIntent again and dispatch a stale result under the old request code. The comment on connect only warns about this. Nothing catches it, so a test can quietly get a misleading answer.

The answer method already handles slow work: it idles, checks, sleeps 50 ms, and gives up after 200 tries, which is ten seconds. I use the same loop for the launch, so both waits behave alike. To tell a fresh launch from a stale one, I keep the request that answerLaunch last handled and compare the current one to it by identity. Robolectric probably records a new IntentSenderRequest object for each startIntentSenderForResult, so identity is enough. If the ten seconds run out with no request, or only the already answered one, answerLaunch throws an AssertionError that says no new consent screen was launched. It no longer replays anything.

Two examples. After page.connect("a1") has answered launch L1, suppose a later connect for an already granted account calls answerLaunch by mistake. Today L1 is sent again and its consent result is dispatched a second time. With this fix the helper waits and then fails with the assertion message. For a first connect whose launch appears only on the second idle, today the helper throws a NullPointerException on launch.send(). With this fix the second try finds the request and the screen runs normally.

Existing uses stay valid: every connect and answerLaunch in the Drive tests is meant to open its own screen, and each Page starts with no answered launch. The comment on connect must change, because answerLaunch no longer replays the last launch; now it fails instead. A test worth having is one where answerLaunch is called after a connect that launches nothing, and the test expects the AssertionError.

@@ -77,11 +77,26 @@
         return answer(post(pluginId, methodName, options));
     }
 
-    /** Runs the screen of the last launch and hands its result back as Android does. */
+    /** The launch answerLaunch handled last, so a stale one is never replayed. */
+    private ShadowActivity.IntentSenderRequest answeredLaunch;
+
+    /** Runs the screen of the newest unanswered launch and hands its result back as Android does. */
     void answerLaunch() throws Exception {
-        // Idles first, so the plugin has reached the launch of its IntentSender.
-        idle();
-        ShadowActivity.IntentSenderRequest launch = shadowOf(activity).getLastIntentSenderRequest();
+        // Waits as answer does, up to ten seconds, for the plugin to reach a launch of its
+        // IntentSender that has not been answered yet.
+        ShadowActivity.IntentSenderRequest launch = null;
+        for (int tries = 0; tries < 200; tries++) {
+            idle();
+            launch = shadowOf(activity).getLastIntentSenderRequest();
+            if (launch != null && launch != answeredLaunch) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (launch == null || launch == answeredLaunch) {
+            throw new AssertionError("No new consent screen was launched.");
+        }
+        answeredLaunch = launch;
         // Firing the PendingIntent records the consent intent as an ordinary started activity,
         // which is read back below.
         launch.send();
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Use this only for a connect that opens a consent screen. answerLaunch always replays the
-     * last launch, so an already granted account should go through call instead.
+     * Use this only for a connect that opens a consent screen. answerLaunch fails when no new
+     * screen is launched, so an already granted account should go through call instead.
      */
     String connect(String accountId) throws Exception {
         String id = post("GoogleDriveNative", "connect", "{\"accountId\":\"" + accountId + "\"}");
